When an ad forces an orientation and later releases it, the controller does not return the activity to the orientation it had asked for before the ad. It replays the saved configuration value as a requested orientation and, for portrait, overrides that with sensor rotation. An activity that declared no preference, or a user- or sensor-based mode, comes out of an ad in a different mode than it went in. Integrators need an opt-in option that makes release put back exactly what the activity requested before the first forced change. Today's behaviour stays the default.

The controller saves one value when it first forces an orientation. In forceOrientation, when originalOrientation is null, it stores activity.getResources().getConfiguration().orientation before calling setRequestedOrientation. restoreOrientation then passes that same integer to activity.setRequestedOrientation. If the saved value is 1 or 0, it immediately makes a second request for SCREEN_ORIENTATION_SENSOR. Afterwards it clears originalOrientation.

The cause of the gap is that these two numbers come from different spaces. Configuration.orientation uses ORIENTATION_UNDEFINED (0), ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2). setRequestedOrientation expects ActivityInfo constants, where 0 is SCREEN_ORIENTATION_LANDSCAPE, 1 is SCREEN_ORIENTATION_PORTRAIT and 2 is SCREEN_ORIENTATION_USER. A saved portrait configuration is first requested as PORTRAIT, and the follow-up request turns it into SENSOR. A saved landscape configuration is requested as USER and stays there. Neither outcome reflects what the activity itself wanted before the ad took over.

Two examples show this. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), shown in portrait, and an ad that forces landscape. The first force saves configuration 1. On release the code requests 1 and then 4, so the activity ends up on SENSOR instead of -1. Now take an activity locked to SCREEN_ORIENTATION_USER_PORTRAIT and currently in landscape because of a forced request. Nothing changes the save on later forces, so whatever configuration was captured before the first force is what gets replayed. The original request value is never read at all.

The fix I want is to read activity.getRequestedOrientation() at the same moment the configuration value is captured, and keep it in a second nullable field. That field follows the same lifecycle as originalOrientation: it is filled only when originalOrientation is null, so repeated forces keep the first capture, and restoreOrientation clears it alongside originalOrientation. When restoring in this mode, the activity receives that exact value again, whether it is -1, a manifest-declared constant or anything else.

I am making this an opt-in option, not a silent change of the restore path. The existing behaviour, including the trailing SENSOR request, is what the MRAID handler gets today through the two-argument constructor. An integrator may rely on an activity becoming free to rotate after an ad closes. Switching every caller to the new result would change visible behaviour for apps that never asked for it. So the two-argument constructor delegates to a new three-argument one with the option off, and a package-level setter lets the owner turn it on later. That way MraidMessageHandler's construction line compiles unchanged and behaves as before.

I also considered changing what originalOrientation holds, so that it stores the requested orientation instead of the configuration value. That would be simpler, but the field's documentation promises the Configuration.orientation value, and getOriginalOrientation exposes it. The handler only checks that getter for null before calling restoreOrientation, but other code may read the number. A separate field leaves that contract intact, and getOriginalOrientation keeps returning exactly what it returns today.

The capture happens always, not only when the option is on. If the owner enables the option between a force and a restore, there is then a value to restore. getRequestedOrientation is a plain getter on the activity, and it sits inside the same try block as the existing capture. If it ever threw, forceOrientation would log its existing error and return false, the same outcome as any other failure in that block. It comes after the configuration read, so originalOrientation is still recorded first, as the existing comment promises.

restoreOrientation chooses its path at the moment it runs. If the option is on and a requested value was captured, it requests that single value and skips the SENSOR follow-up. Otherwise it runs the present two-step sequence unchanged. The early return for a gone activity or a null originalOrientation stays where it is. A restore with nothing forced still returns false without touching the activity, in both modes. Both saved fields are cleared on success, so the next force captures a fresh pair. If setRequestedOrientation throws, the catch leaves both fields set, as it already does for originalOrientation today.

For the first example, the new mode saves configuration 1 and requested -1, and restore then requests -1 only. The activity goes back to following its default rules. With the option off, the same input still yields requests for 1 and then 4. For the second example, the new mode restores SCREEN_ORIENTATION_USER_PORTRAIT, where today it would request whatever configuration integer was saved.

The new field is an Integer that starts null, matching originalOrientation, and the option is a plain boolean that defaults to false. I place it next to skipManifestCheck, because both are per-instance switches that the constructor sets. The activity stays weakly held. The delegating constructor still assigns activityRef exactly once, through the call to the three-argument constructor, so the final field is satisfied.

I also add a getter for the captured requested orientation, next to getOriginalOrientation, and a getter for the option itself. The getter mirrors the existing one, returning null when nothing has been forced or after a successful restore. Tests need it to check the capture without a real window. A debug log line in the new restore branch follows the file's AdZoneLogger style and makes the chosen path visible in logs.

Some comments become false or incomplete and need mending. The class header describes restore as applying the one saved value. It now has to mention the second captured value and the opt-in. The comment in forceOrientation about what is saved and when needs to cover both values. The "Clearing lets the next force capture a fresh original" note needs to say that both are cleared. The comment about the 0/1 SENSOR override stays attached to the legacy branch, where it remains true.

Nothing changes in applyOrientation, setOrientation, isManifestCompatible or computeOrientation. The forced-orientation branch order, the manifest rejection and the portrait fallbacks all behave as before. The AdZoneTest call to computeOrientation with ROTATION_0 and ORIENTATION_UNDEFINED still gets SCREEN_ORIENTATION_PORTRAIT.

A test should pin down several things. With the option on, a mocked activity whose getRequestedOrientation returns -1 and whose configuration is portrait, after setOrientation(false, some landscape value) and then restoreOrientation, receives setRequestedOrientation(-1) and never SCREEN_ORIENTATION_SENSOR. Both getters return null afterwards. With the option off, the same sequence must still produce 1 followed by 4. A second force before restore must not overwrite the captured requested value. And restore with nothing forced returns false in both modes.

@@ -3,10 +3,12 @@
  * first checks the request against the activity's manifest entry, then stores the allow flag and
  * the forced orientation, and lets applyOrientation choose one of three outcomes: force the
  * requested value, restore the saved orientation, or lock to whatever the screen currently shows.
- * The first forced change records the configuration orientation in originalOrientation, and
- * restoreOrientation applies it and clears it, so force and restore calls pair up around that one
- * saved value. The activity is held weakly, and each path that needs it returns false once it is
- * gone.
+ * The first forced change records the configuration orientation in originalOrientation, together
+ * with the orientation the activity itself had requested, and restoreOrientation applies the saved
+ * state and clears both, so force and restore calls pair up around that one saved state. By
+ * default the configuration value is replayed; when restoreRequestedOrientation is enabled the
+ * activity's own earlier request is put back exactly instead. The activity is held weakly, and
+ * each path that needs it returns false once it is gone.
  */
 package com.renriria.sdk;
 
@@ -29,6 +31,12 @@
      */
     private Integer originalOrientation = null;
     /**
+     * Null whenever originalOrientation is null; otherwise it holds the value of
+     * Activity.getRequestedOrientation() read at the same moment, such as
+     * SCREEN_ORIENTATION_UNSPECIFIED or an orientation declared in the manifest.
+     */
+    private Integer originalRequestedOrientation = null;
+    /**
      * Starts true, so an applyOrientation run before any setOrientation call would restore rather
      * than lock.
      */
@@ -44,9 +52,21 @@
     // When set, the manifest compatibility check is skipped.
     private boolean skipManifestCheck = false;
 
+    /**
+     * When set, restoreOrientation puts back the orientation the activity had requested before
+     * the first force, instead of replaying the saved configuration value and switching to
+     * SCREEN_ORIENTATION_SENSOR. Off by default so existing integrations keep their behaviour.
+     */
+    private boolean restoreRequestedOrientation = false;
+
     AdOrientationController(final Activity activity, boolean skipManifestCheck) {
+        this(activity, skipManifestCheck, false);
+    }
+
+    AdOrientationController(final Activity activity, boolean skipManifestCheck, boolean restoreRequestedOrientation) {
         activityRef = new WeakReference<>(activity);
         this.skipManifestCheck = skipManifestCheck;
+        this.restoreRequestedOrientation = restoreRequestedOrientation;
     }
 
     // Maps the display rotation and the configuration orientation to an ActivityInfo screen orientation.
@@ -101,11 +121,14 @@
             return false;
         AdZoneLogger.sharedLogger().debug("AdOrientationController", "Attempt to force Orientation " + orientation);
         try {
-            // Saved only when empty, so repeated forces keep the first value and a restore returns
-            // to the state before any forcing; it is saved before setRequestedOrientation, so it
-            // stays recorded even if that call throws.
-            if (originalOrientation == null)
+            // Saved only when empty, so repeated forces keep the first values and a restore returns
+            // to the state before any forcing; both the configuration orientation and the
+            // activity's own requested orientation are saved before setRequestedOrientation, so
+            // they stay recorded even if that call throws.
+            if (originalOrientation == null) {
                 originalOrientation = activity.getResources().getConfiguration().orientation;
+                originalRequestedOrientation = activity.getRequestedOrientation();
+            }
 
             activity.setRequestedOrientation(orientation);
             return true;
@@ -155,16 +178,24 @@
             // false without touching the activity.
             if (activity == null || originalOrientation == null)
                 return false;
-            activity.setRequestedOrientation(originalOrientation);
-            // A saved value of 0 or 1 is followed at once by a request for
-            // SCREEN_ORIENTATION_SENSOR, replacing the request just made; other saved values stay
-            // as requested.
-            if(originalOrientation == 1 || originalOrientation == 0)
-            {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-            // Clearing lets the next force capture a fresh original.
+            if (restoreRequestedOrientation && originalRequestedOrientation != null) {
+                // Put back exactly what the activity requested before the first force, which may
+                // be SCREEN_ORIENTATION_UNSPECIFIED or a value taken from its manifest.
+                AdZoneLogger.sharedLogger().debug("AdOrientationController", "Restoring requested orientation " + originalRequestedOrientation);
+                activity.setRequestedOrientation(originalRequestedOrientation);
+            } else {
+                activity.setRequestedOrientation(originalOrientation);
+                // A saved value of 0 or 1 is followed at once by a request for
+                // SCREEN_ORIENTATION_SENSOR, replacing the request just made; other saved values
+                // stay as requested.
+                if(originalOrientation == 1 || originalOrientation == 0)
+                {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+            // Clearing both lets the next force capture a fresh original.
             originalOrientation = null;
+            originalRequestedOrientation = null;
             return true;
         } catch (Exception e) {
             AdZoneLogger.sharedLogger().error("AdOrientationController", "Unable to reset original orientation, " + e.getMessage());
@@ -240,4 +271,25 @@
     Integer getOriginalOrientation() {
         return originalOrientation;
     }
+
+    /**
+     * The activity's requested orientation captured at the first force; null when nothing has
+     * been forced, or after a successful restore.
+     */
+    Integer getOriginalRequestedOrientation() {
+        return originalRequestedOrientation;
+    }
+
+    /**
+     * Chooses whether restoreOrientation returns to the activity's earlier requested orientation
+     * (true) or replays the saved configuration value as before (false). Takes effect on the next
+     * restore.
+     */
+    void setRestoreRequestedOrientation(boolean restoreRequestedOrientation) {
+        this.restoreRequestedOrientation = restoreRequestedOrientation;
+    }
+
+    boolean isRestoringRequestedOrientation() {
+        return restoreRequestedOrientation;
+    }
 }
